The validator entry binding tracks its dirty state with bare hex literals: 0x1 and 0x2 are set in separate methods, and a 0x3 mask is checked twice in `executeBindings`. What each bit means is only written in a comment inside `invalidateAll`. The pass tests the same mask once to compute the name, text and icon, and again to apply them. `hasPendingBindings` also wraps a single comparison in an if/return.

The bits should have one named definition, the bind pass should decide once whether there is anything to do, and the simple checks should read directly. Behaviour must not change.

Today the class keeps a `long mDirtyFlags` with two meaningful bits. `invalidateAll` stores 0x2L and `setValidatorInfo` ORs in 0x1L. `executeBindings` takes a snapshot of the flags under the lock, clears them, and then tests `(dirtyFlags & 0x3L) != 0` twice. The first test, combined with a non-null `mValidatorInfo`, computes the package name, the passed or failed string and the matching drawable. The second test, on its own, pushes those three values into `packName`, `verificationText` and `verificationIcon`. The meaning of the bits is written only in a comment inside `invalidateAll`, and 0x3 is nowhere spelled out as the union of the other two. Anyone changing one literal has to find and fix the others by hand.

I want the two bits named once as class constants, together with a third constant for their union: the set of bits that affect the bound views. `invalidateAll` then stores the "everything" constant, `setValidatorInfo` ORs in the "new info" constant, and `executeBindings` masks with the union. The comment explaining the bits moves onto the constants, where the values are defined. The `setValidatorInfo` comment quotes 0x2 and 0x3, so it is reworded to use the names. The explanation of why the flags are ORed rather than assigned stays.

In `executeBindings`, the repeated mask test collapses into a single early return. If no bound-view bit is set, the pass does nothing. Otherwise it computes the values and applies them. The null check on the info then stands by itself. With a null info, the name, text and drawable stay null and are still written, which clears the views exactly as before. I considered keeping the two-block shape the code suggests and only swapping in the constant. But the second block is reached under exactly the condition the first already required, so testing it twice only adds noise.

`hasPendingBindings` uses an if that returns true and a fall-through that returns false. I replace it with a direct `return mDirtyFlags != 0` inside the synchronized block. Java allows a return from within the lock, and the lock is still released, so the read stays atomic with respect to writers.

Edge cases. The field still starts at all ones, and the constructor still calls `invalidateAll`. So before any pass the flags are exactly the "everything" bit, as before. If a pass somehow runs with flags of zero, the old code read the info, skipped both blocks and returned. The new code returns before reading the info. Nothing observable differs. The lock-then-clear snapshot stays unchanged, so an info set during a pass still raises fresh flags for the next pass. `setVariable` and the constructors are untouched, and `DataBinderMapperImpl` still builds the binding through the same public constructor. The constants are private, so no other class sees new names.

An example with a verified info. After construction the flags are 0x2. `setValidatorInfo` makes them 0x3. The pass masks 0x3 with 0x3, gets 3, and binds the package name, the `validator_passed` string and the `validator_passed` drawable. Under the named constants it is the same: `DIRTY_ALL | DIRTY_VALIDATOR_INFO` is 0x3, the union mask is 0x3, the early return is not taken, and the same three values are written.

A second example: `setValidatorInfo(null)` after an earlier pass has cleared the flags. They become 0x1. Old code: 0x1 & 0x3 is 1, the computing block is skipped because the info is null, and the applying block writes null to both texts and the icon. New code: 0x1 & 0x3 is 1, there is no early return, the null check skips the computation, and the same three nulls are written.

A test should pin down four things. After construction `hasPendingBindings` is true. After `executePendingBindings` it is false. Setting a verified and then an unverified info swaps the string and drawable between the passed and failed resources. Setting null clears the name and text. All four should pass both before and after the refactor.

@@ -39,6 +39,19 @@
         sViewsWithIds.put(R.id.pack_icon, 4);
     }
 
+    /**
+     * Dirty bit raised when a new ValidatorInfo is set.
+     */
+    private static final long DIRTY_VALIDATOR_INFO = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll to rebind everything.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Every bit that changes what the bound views show.
+     */
+    private static final long DIRTY_BOUND_VIEWS = DIRTY_VALIDATOR_INFO | DIRTY_ALL;
+
     public ValidatorDialogEntryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root card, 1 to 3 are the tagged views and 4 is the icon found by
         // id. The array is built before the superclass constructor runs.
@@ -68,8 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means "rebind everything" and bit 0x1 means "new ValidatorInfo".
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,11 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,9 +110,9 @@
     public void setValidatorInfo(@Nullable ValidatorInfo validatorInfo) {
         this.mValidatorInfo = validatorInfo;
         synchronized (this) {
-            // OR-ing keeps a pending full rebind: after the constructor the flags are 0x2, and
-            // setting an info makes them 0x3, so both reasons stay recorded.
-            mDirtyFlags |= 0x1L;
+            // OR-ing keeps a pending full rebind: after the constructor the flags hold DIRTY_ALL,
+            // and setting an info adds DIRTY_VALIDATOR_INFO, so both reasons stay recorded.
+            mDirtyFlags |= DIRTY_VALIDATOR_INFO;
         }
         notifyPropertyChanged(BR.validatorInfo);
         super.requestRebind();
@@ -113,10 +122,14 @@
     protected void executeBindings() {
         // Reading and clearing the flags under one lock means an info set while this pass runs
         // raises fresh flags for the next pass instead of being wiped.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full rebind and a new info both pass this mask; with neither there is nothing to do.
+        if ((dirtyFlags & DIRTY_BOUND_VIEWS) == 0) {
+            return;
         }
         String validatorInfoPackageName = null;
         String verifiedText = null;
@@ -124,9 +137,7 @@
         ValidatorInfo validatorInfo = mValidatorInfo;
 
         // With a null info the name, text and icon are all cleared.
-        if (((dirtyFlags & 0x3L) != 0) && (validatorInfo != null)) {
-            // Either bit passes the 0x3 mask, so a full rebind (0x2) and a new info (0x1) both
-            // lead here.
+        if (validatorInfo != null) {
             validatorInfoPackageName = validatorInfo.getPackageName();
             boolean verified = validatorInfo.isVerified();
             // The text comes from the text view's resources and the icon from the icon view's
@@ -139,11 +150,9 @@
         }
         // This also runs for a null info, so the nulls above clear the name and text and remove
         // the icon.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.packName, validatorInfoPackageName);
-            TextViewBindingAdapter.setText(this.verificationText, verifiedText);
-            ViewBindingHelpers.setDrawable(this.verificationIcon, verifiedIcon);
-        }
+        TextViewBindingAdapter.setText(this.packName, validatorInfoPackageName);
+        TextViewBindingAdapter.setText(this.verificationText, verifiedText);
+        ViewBindingHelpers.setDrawable(this.verificationIcon, verifiedIcon);
     }
 
     @Override
